The activity repeats the same player-stopping code in several places. Swiping a page away and a video ending before the last one each carry an identical copy of the player-state checks. onStop and onPause share the same guarded pause. Both branches of the click handler repeat the same look-up-and-pause of the current page. These copies already need comments pointing at each other to show they match, and any fix to one has to be made by hand in the others. Each of these behaviours should be written once, with no change in how playback reacts.

There are three clusters of duplicated code. The largest is in dealVideoPlayEnd and in the onPageRelease callback inside initListener. Both call JzvdStd.goOnPlayOnPause and hide sbCourseProgress. Both then check that a position is below mAdapter.getmList().size(), find that page's view through mViewPagerLayoutManager and, for a type 1 item with an attached view, look up the DYJzvdStd player. The player's state then decides between goOnPlayOnPause and releaseAllVideos. The only difference is the position used: dealVideoPlayEnd uses mCurrentPosition and onPageRelease uses its position argument. The onPageRelease copy even has a comment saying it follows the same handling as dealVideoPlayEnd, which shows the two are meant to stay in step by hand.

The second cluster is onStop and onPause. They share the same condition: mCurrentPosition must be inside the list and the item there must be type 1. Then both find the view and pause it through the presenter when it is non-null. The comment in onStop says outright that onPause does the same.

The third is onClick. The customer service branch and the share branch each find the view at mCurrentPosition and pause it if it exists. Unlike onStop and onPause, these two do not check the item type, so they are a looser version of the same idea.

I plan to fold these into helpers that each keep exactly the semantics of the code they replace. stopPageAt(int position) will hold the body shared by dealVideoPlayEnd and onPageRelease, in the same order. The global goOnPlayOnPause and the seek bar hiding come first, then the bounds check, then the type and view check, then the state decision. pausePageAt(int position) will do the look-up-and-pause with the null check and no type check, matching onClick. pauseCurrentVideo() will wrap pausePageAt in the existing bounds-and-type guard for onStop and onPause.

I keep these as two levels, rather than one pause helper that always checks the type, because onClick does not check the type today. Folding the type check into the click path would stop a pause from being sent for a non-video current page, and that is a behaviour change. It probably makes no visible difference, but a refactor should not decide that. For the same reason I do not merge stopPageAt into the pause helpers. stopPageAt never calls mvpPresenter.pause. It works on the Jzvd player directly and also hides the chapter bar, so it is a different operation.

Inside stopPageAt I also simplify the state decision. The current chain has three branches. STATE_PLAYING calls goOnPlayOnPause, STATE_PREPARING calls releaseAllVideos, and STATE_AUTO_COMPLETE calls goOnPlayOnPause again. Merging the first and third into one condition joined by || gives the same call for the same states and leaves every other state untouched. The branch order only matters if a state could equal two constants, and it cannot. So checking PLAYING or AUTO_COMPLETE first and PREPARING second changes nothing.

Here is the first example. Take a list of five videos plus the type 100 sentinel, size 6, with mCurrentPosition 3 and a playing player on page 3. Today dealVideoPlayEnd passes the 3 < 4 check and calls goOnPlayOnPause. It hides the bar, passes 3 < 6, finds the view and sees type 1 and STATE_PLAYING, then calls goOnPlayOnPause again. With the helper, the 3 < 4 check is still done inline in dealVideoPlayEnd, and stopPageAt(3) makes the same calls in the same order. Now take onPageRelease with position 7 on that same list. Today it pauses globally, hides the bar and skips the rest because 7 is not below 6. stopPageAt(7) does exactly that.

The second example covers the lifecycle path. If mCurrentPosition is 5 on that list, the sentinel is current. Today onStop and onPause see type 100 and pause nothing. pauseCurrentVideo evaluates the same condition and also pauses nothing. With mCurrentPosition 2 on a type 1 page that is still attached, both old and new paths call mvpPresenter.pause with that view once per lifecycle callback. onPause still calls super.onPause and logs before pausing, and onStop still calls super.onStop and logs first, because the helper call sits where the inline block was.

For edge cases, the bounds check in stopPageAt compares only against the upper end, as today. A negative position would behave as it does now, so I add no lower bound. sbCourseProgress is dereferenced without a null check in both current copies, and I keep that rather than introduce guards the task does not ask for. pausePageAt reads mViewPagerLayoutManager exactly as onClick does today. That field is probably always assigned before any click can happen, since initView builds it through the base class before initListener runs.

Comments need care. The onPageRelease comment that describes the state checks below and points to dealVideoPlayEnd becomes a short note that the released page is stopped through the shared helper. The detailed explanation of the state handling moves onto stopPageAt itself. The onStop comment about the guard moves onto pauseCurrentVideo, since that is where the guard now lives. The onPause comment about ordering relative to onStop stays true and stays. The dealVideoPlayEnd comment still describes what happens before and at the last video, so it can remain. The onClick comment above the method still holds as well, because pausePageAt keeps the null view case as a no-op.

Nothing outside the class calls these private methods. The @OnClick-bound onClick(View) keeps its signature, so the binding helper that calls target.onClick keeps working, and no intent extras or presenter calls change. I add no imports, because DYJzvdStd, Jzvd, JzvdStd and View are already imported.

A test should pin down that releasing a page, and ending a video before the last one, produce the same player calls as before for each Jzvd state. That means a pause for playing and auto-complete, a full release for preparing, and nothing extra for other states. It should also check that onStop and onPause pause only when the current item is a video, and that the click paths pause the current page whether or not it is a video, as long as its view exists. The positions in the example of a five-video list with a sentinel, 3 for a mid-list video, 5 for the sentinel and 7 for out of range, make good fixed cases.

@@ -173,20 +173,14 @@
         if (view.equals(ivBack)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (view.equals(ivCustomerServiceChat)) {//客服
-            View pageView = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
-            if (pageView != null) {
-                mvpPresenter.pause(pageView);
-            }
+            pausePageAt(mCurrentPosition);
 
             MessageManagerUtils.startCustomerServiceChat(mActivity);
         } else if (view.equals(ivShare)) {//分享
             // mShareModelItem is only non-null while a type 1 page is current (see slidingLogic),
             // so the share icon does nothing on other pages.
             if (mShareModelItem != null) {
-                View pageView = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
-                if (pageView != null) {
-                    mvpPresenter.pause(pageView);
-                }
+                pausePageAt(mCurrentPosition);
 
                 shareVideo(mShareModelItem);
             }
@@ -475,25 +469,7 @@
         // paused and the chapter bar hidden. At the last video the mission is finished with the -1
         // dialog path.
         if (mCurrentPosition < mAdapter.getmList().size() - 2) {
-            JzvdStd.goOnPlayOnPause();
-            sbCourseProgress.setVisibility(View.GONE);
-            if (mCurrentPosition < mAdapter.getmList().size()) {
-                View view = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
-                if (mAdapter.getmList().get(mCurrentPosition).getType() == 1 && view != null) {
-                    DYJzvdStd videoView = view.findViewById(R.id.video_player);
-                    if (videoView != null) {
-                        // The player's state decides the action: playing and auto-complete go through
-                        // goOnPlayOnPause, and preparing releases every player.
-                        if (videoView.state == Jzvd.STATE_PLAYING) {
-                            JzvdStd.goOnPlayOnPause();
-                        } else if (videoView.state == Jzvd.STATE_PREPARING) {
-                            JzvdStd.releaseAllVideos();
-                        } else if (videoView.state == Jzvd.STATE_AUTO_COMPLETE) {
-                            JzvdStd.goOnPlayOnPause();
-                        }
-                    }
-                }
-            }
+            stopPageAt(mCurrentPosition);
         } else {
             fl_next_video_hint.setVisibility(View.GONE);
             ivPullUp.setVisibility(View.GONE);
@@ -514,6 +490,30 @@
         mvpPresenter.getMissionLearnList(mMissionId, mMissionType, true);
     }
 
+    /**
+     * Stops the page at position: pauses playback, hides the chapter bar, then acts on that page's
+     * own player if it is a video and still attached. Playing and auto-complete go through
+     * goOnPlayOnPause, and preparing releases every player. Used when a page is swiped away and
+     * when a video ends before the last one.
+     */
+    private void stopPageAt(int position) {
+        JzvdStd.goOnPlayOnPause();
+        sbCourseProgress.setVisibility(View.GONE);
+        if (position < mAdapter.getmList().size()) {
+            View view = mViewPagerLayoutManager.findViewByPosition(position);
+            if (mAdapter.getmList().get(position).getType() == 1 && view != null) {
+                DYJzvdStd videoView = view.findViewById(R.id.video_player);
+                if (videoView != null) {
+                    if (videoView.state == Jzvd.STATE_PLAYING || videoView.state == Jzvd.STATE_AUTO_COMPLETE) {
+                        JzvdStd.goOnPlayOnPause();
+                    } else if (videoView.state == Jzvd.STATE_PREPARING) {
+                        JzvdStd.releaseAllVideos();
+                    }
+                }
+            }
+        }
+    }
+
     private void initListener() {
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
@@ -531,28 +531,9 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e("KONG", "onPageRelease..." + isNext + " " + position);
-                // A page leaving the screen pauses playback and hides the chapter bar first. The
-                // state checks below then act on the player in the released page's view, if it is
-                // still attached.
-                JzvdStd.goOnPlayOnPause();
-                sbCourseProgress.setVisibility(View.GONE);
-                if (position < mAdapter.getmList().size()) {
-                    View view = mViewPagerLayoutManager.findViewByPosition(position);
-                    if (mAdapter.getmList().get(position).getType() == 1 && view != null) {
-                        DYJzvdStd videoView = view.findViewById(R.id.video_player);
-                        if (videoView != null) {
-                            // This follows the same state handling as dealVideoPlayEnd: playing
-                            // and auto-complete pause, and preparing releases all players.
-                            if (videoView.state == Jzvd.STATE_PLAYING) {
-                                JzvdStd.goOnPlayOnPause();
-                            } else if (videoView.state == Jzvd.STATE_PREPARING) {
-                                JzvdStd.releaseAllVideos();
-                            } else if (videoView.state == Jzvd.STATE_AUTO_COMPLETE) {
-                                JzvdStd.goOnPlayOnPause();
-                            }
-                        }
-                    }
-                }
+                // A page leaving the screen is stopped the same way dealVideoPlayEnd stops the
+                // current page.
+                stopPageAt(position);
             }
 
             @Override
@@ -671,6 +652,27 @@
         shareDialog.show();
     }
 
+    /**
+     * Pauses the page at position through the presenter. The page view can be null if it is not
+     * laid out, and then nothing is paused.
+     */
+    private void pausePageAt(int position) {
+        View pageView = mViewPagerLayoutManager.findViewByPosition(position);
+        if (pageView != null) {
+            mvpPresenter.pause(pageView);
+        }
+    }
+
+    /**
+     * Pauses the current page only if the list reaches the current position and the current item
+     * is a video.
+     */
+    private void pauseCurrentVideo() {
+        if (mCurrentPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mCurrentPosition).getType() == 1) {
+            pausePageAt(mCurrentPosition);
+        }
+    }
+
     private void initSeekBarListener(List<ChapterProgressModelItem> list) {
         if (list != null && list.size() > 0) {
             // Reverses the caller's list in place so the bottom of the vertical bar maps to the
@@ -728,14 +730,8 @@
         super.onStop();
 
         Log.e(TAG, "onStop");
-        // The guard checks that the list reaches the current position and that the current item is
-        // a video before pausing. onPause does the same.
-        if (mCurrentPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mCurrentPosition).getType() == 1) {
-            View view = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
-            if (view != null) {
-                mvpPresenter.pause(view);
-            }
-        }
+        // onPause makes the same guarded pause.
+        pauseCurrentVideo();
     }
 
     @Override
@@ -745,12 +741,7 @@
         super.onPause();
 
         Log.e(TAG, "onPause");
-        if (mCurrentPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mCurrentPosition).getType() == 1) {
-            View view = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
-            if (view != null) {
-                mvpPresenter.pause(view);
-            }
-        }
+        pauseCurrentVideo();
     }
 
     @Override
